The SINTER code helper can build a 7-digit IBGE municipality code from a UF code and a short municipality code, but it cannot split a full code back into those two parts. Anyone who needs the UF or the municipality part of a stored full code has to redo the arithmetic by hand. The helper should offer both parts of a valid 7-digit code and give nothing for an invalid one.

Today `daCidade` goes in one direction only. It takes `codigoUF` and `codIbge`. A full code that passes `valido` is returned as it is. A short code below `DIGITOS_DO_MUNICIPIO` gets `codigoUF * DIGITOS_DO_MUNICIPIO` added in front of it. The class already owns the rule that a full code is the UF followed by five municipality digits, but it has no way to answer the reverse questions: which UF a full code belongs to, and what its short municipality part is. A caller holding a full code, for example to compare it with the city's `codUf` or to show the short form, would have to repeat the division by 100000 and the 7-digit check outside this class. That spreads the format knowledge around.

I will add two small public static methods next to `daCidade`: one returns the UF part and the other returns the municipality part. Both reuse `DIGITOS_DO_MUNICIPIO` and `valido`, so the format is still defined in one place. Each returns `null` when the input is not a 7-digit code, which matches how `daCidade` reports a code it cannot resolve. I considered one method that returns both parts together. That would need a new small type or an array, which is heavier than this class's style of plain `Integer` results. I also considered making `daCidade` check a full code against `codigoUF`. That would change what the existing caller in the configuration service gets today, so I leave `daCidade` untouched. The class Javadoc gains one sentence so it no longer describes the class as only building codes.

Examples. For 2906601, the UF part is 2906601 / 100000 = 29 and the municipality part is 2906601 % 100000 = 6601. That is exactly the inverse of the example in `daCidade`'s comment, and `daCidade(29, 6601)` gives 2906601 back. For 506601, which is what `daCidade` would have produced with UF 5 before its recheck, `valido` fails because the value is below 1000000, so both new methods return `null`. Today there is no answer for either input without hand-written arithmetic.

The bounds are the same inclusive ones as in `valido`. 1000000 splits into UF 10 and municipality 0, and 9999999 splits into UF 99 and municipality 99999. One edge matters for tests. The round trip through `daCidade` does not hold when the municipality part is 0, because `daCidade` rejects `codIbge <= 0` before it tries to build anything. So `daCidade(10, 0)` is `null`, not 1000000. Real municipality codes are never all zeros, so I will document the methods only in terms of 7-digit input and leave `daCidade` alone. A `null` input reaches `valido`, which already handles `null`, so the new methods need no separate null check.

Tests should cover both splits of 2906601 and the two bounds. They should check that `null` comes back for `null`, 999999, 10000000 and a negative value. They should also check that the split and `daCidade` round-trip for an ordinary code such as 2906601. Nothing else in the class changes, and the existing call from the configuration service keeps compiling and returning the same values.

@@ -5,6 +5,8 @@
  *
  * O SINTER exige o código de 7 dígitos do IBGE (código da UF seguido dos 5 dígitos do município). A cidade pode guardar o
  * código completo ou apenas os 5 dígitos do município; neste caso o código da UF é anteposto.
+ *
+ * Também faz o caminho inverso: separa um código completo de 7 dígitos no código da UF e no código curto do município.
  */
 public final class CodigoIbgeSinter {
 
@@ -56,6 +58,36 @@
 	}
 
 	/**
+	 * Devolve o código da UF contido num código IBGE completo, isto é, os 2 primeiros dos 7 dígitos.
+	 *
+	 * Exemplo: 2906601 devolve 29.
+	 *
+	 * @param codIbge código IBGE completo do município (7 dígitos)
+	 * @return o código da UF, ou {@code null} se o código não tiver 7 dígitos
+	 */
+	public static Integer ufDe(Integer codIbge) {
+		if (!valido(codIbge)) {
+			return null;
+		}
+		return codIbge / DIGITOS_DO_MUNICIPIO;
+	}
+
+	/**
+	 * Devolve o código curto do município contido num código IBGE completo, isto é, os 5 últimos dos 7 dígitos.
+	 *
+	 * Exemplo: 2906601 devolve 6601.
+	 *
+	 * @param codIbge código IBGE completo do município (7 dígitos)
+	 * @return o código curto do município, ou {@code null} se o código não tiver 7 dígitos
+	 */
+	public static Integer municipioDe(Integer codIbge) {
+		if (!valido(codIbge)) {
+			return null;
+		}
+		return codIbge % DIGITOS_DO_MUNICIPIO;
+	}
+
+	/**
 	 * Indica se o código tem 7 dígitos, que é o formato que o SINTER aceita em {@code codIbge}.
 	 *
 	 * @param codIbge código IBGE resolvido
